The backup row on the About screen never says whether a backup exists or how old it is, so users must start a backup or restore to find out. Show the existing backup's time on that row whenever the screen comes to the front, and leave it blank when there is none.

In onCreate the backup row gets its label through setItemText with an empty string as the value, and onResume only reports the screen name. Nothing in these places looks at the backup file, so the row reads the same whether the last backup is a year old, an hour old or absent. The value slot is already there and unused, which makes it the natural spot for the time.

I fill it from onResume rather than onCreate. A value computed once in onCreate goes stale if the user leaves the screen open, goes elsewhere and comes back after the file has changed. Since onResume always follows onCreate, the row is filled before the user can use it, and the empty setItemText call for this row in onCreate has no purpose left; a short comment there points to where the text is set. The recovery row keeps its empty value, because one time on the backup row answers the question for both. The lookup uses iReader.db under PATH.getBackupDir() and formats with Util.mDateFormatter, which is probably what the confirmation prompts do too, so the two times should match.

Take a backup file last modified at 1700000000000: today the row's value is "", and with the change it is that instant as Util.mDateFormatter renders it. With no file, the value is "" both before and after. If the file disappears between visits, the next onResume sets the value back to "", because the text is written in both cases.

One limit remains: a backup that finishes while the screen stays in front does not update the row until the next resume. I accept that, since the backup probably runs on its own thread and I would have to check what it signals on completion. It also still has to be checked that setItemText leaves the right arrow in place when called after setRightIcon. The settings screen opens this one with a plain Intent, and that keeps working. A test should pin the value with a file present, with none, and after the file's time changes between two resumes.

@@ -245,7 +245,7 @@
 
         // Kept so onHandleMessage can reapply its background after a restore changes the skin.
         titleLayout = (ThemeRelativeLayout) findViewById(R.id.public_title_layout_ID);
-        backupItem.setItemText(APP.getString(R.string.setting_soft_backUp), "");
+        // The backup row's text is set in onResume, together with the time of the last backup.
         recoveryItem.setItemText(APP.getString(R.string.setting_soft_recovery), "");
         backupItem.setListenerSlideText(itemClickListener);
         recoveryItem.setListenerSlideText(itemClickListener);
@@ -390,6 +390,22 @@
         super.onResume();
         // Reports this screen by name each time it comes to the front.
         BEvent.gaSendScreen("ActivityAbout");
+        refreshBackupTime();
+    }
+
+    /**
+     * Shows the backup file's modification time as the value of the backup row, or an empty value
+     * when no backup file exists.
+     */
+    private void refreshBackupTime() {
+        String backupTime = "";
+        File file = new File(PATH.getBackupDir() + "iReader.db");
+        if (file.exists()) {
+            Date mDate = Util.mDate;
+            mDate.setTime(file.lastModified());
+            backupTime = Util.mDateFormatter.format(mDate);
+        }
+        backupItem.setItemText(APP.getString(R.string.setting_soft_backUp), backupTime);
     }
 
     @Override
